The drive metadata behind the service about call can only be obtained as LiveData today. A caller building an Rx chain has to bridge it by hand, although drive info for the same drive is already available as a stream. Offer the metadata as a one-shot Rx result too. Each subscription should send its own request, and failures should identify the drive exactly as drive info failures do.

The MetaDrive result is produced by a LiveDataHolder whose onInitialize passes getServiceAboutV2(driveId, result, result) to addRequest, so the only thing a caller gets back is a ResourceLiveData. The DriveInfo result comes from getServiceAboutV2Sync(driveId), parsed by ResponseUtils.parseBody inside a deferred Observable. View models in this program already chain fetchDriveInfo and fetchAboutRx, so someone who needs MetaDrive in such a chain has to observe LiveData and translate its states. The need comes from that missing form, not from anything the service lacks.

I add fetchMetaDriveRx, which makes the same synchronous call and parses the body as MetaDrive. I choose Single over Observable because one request gives one value or one failure. Wrapping the existing LiveData in an Rx type is the other route, but it would bring observer registration and thread concerns into a stream that only needs a blocking call. The name follows fetchAboutRx, and the LiveData method keeps its signature and its body.

The failure side deserves the most care. The DriveInfo stream looks at exception.getCause(), and if that is a VolleyError it builds a CustomVolleyError from the networkResponse and calls setData(driveId). A metadata stream that emitted the raw exception would leave a subscriber working through several drives unable to tell which one failed. Copying the block would let the two streams drift apart, so I move the conversion into a private helper, toDriveError, that returns the Throwable to emit, and both streams use it. The DriveInfo stream keeps its results and its errors.

Take drive "d1" whose request fails with an exception caused by a VolleyError holding a 403 response. The DriveInfo stream emits a CustomVolleyError with that response and data "d1", both now and afterwards. For MetaDrive there is no stream to subscribe to at present; the new one emits that same kind of error, also with "d1". If the exception has no cause, the instanceof test is false and the exception itself comes out of either stream. If a VolleyError has a null networkResponse, that null still goes to the CustomVolleyError constructor as it does today. On success for "d1", the new Single emits the parsed MetaDrive once and completes.

The new call blocks the subscribing thread, so callers have to choose a background scheduler, as they probably already do for drive info. It also does not pass through addRequest, so any cancellation tied to that registration will not reach it. Tests should pin down that nothing is sent before subscription, that two subscriptions send two requests, that a VolleyError cause yields a CustomVolleyError carrying the drive id in both streams, and that any other exception arrives as the same instance. I still have to check that parseBody accepts MetaDrive as readily as DriveInfo, which seems likely since it takes the class as an argument.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Rx counterpart of fetchMetaDrive. Each subscription sends its own request on the subscribing
+     * thread, and failures carry driveId in the same way as those of fetchDriveInfo.
+     */
+    public Single<MetaDrive> fetchMetaDriveRx(final String driveId) {
+        return Single.defer(() -> {
+            try {
+                return Single.just(ResponseUtils.parseBody(ApiRequests.getServiceAboutV2Sync(driveId), MetaDrive.class));
+            } catch (Exception exception) {
+                return Single.error(toDriveError(exception, driveId));
+            }
+        });
+    }
+
+    /**
      * defer makes each subscription send its own request. When the failure's cause is a
      * VolleyError, its network response is rewrapped in a CustomVolleyError carrying driveId, so a
      * subscriber can tell which drive failed; any other exception is emitted unchanged.
@@ -57,18 +71,25 @@
             try {
                 return Observable.just(ResponseUtils.parseBody(ApiRequests.getServiceAboutV2Sync(driveId), DriveInfo.class));
             } catch (Exception exception) {
-                Throwable cause = exception.getCause();
-
-                if (cause instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) cause;
-                    CustomVolleyError customVolleyError = new CustomVolleyError(volleyError.networkResponse);
-                    customVolleyError.setData(driveId);
-                    return Observable.error(customVolleyError);
-                }
-
-                return Observable.error(exception);
+                return Observable.error(toDriveError(exception, driveId));
             }
         });
+    }
+
+    /**
+     * Returns the error to emit for a failed request about driveId.
+     */
+    private static Throwable toDriveError(Exception exception, String driveId) {
+        Throwable cause = exception.getCause();
+
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            CustomVolleyError customVolleyError = new CustomVolleyError(volleyError.networkResponse);
+            customVolleyError.setData(driveId);
+            return customVolleyError;
+        }
+
+        return exception;
     }
 
     /**
